Refreshing the historical painter list closes the painting panel every time. A user who has opened an author, then pulls to refresh or sees a reload finish, must find and tap that author again to get the paintings back. This happens even when the author is still in the list, just at another position. Since a reload should not lose the user's place, the last tapped author should reopen after any redraw of the list, with the period/author extras still correct. This applies only when an author with the same period and name is still present. Otherwise the panel should stay closed as it does now.

Today, tapping an author row in the main list runs an anonymous click handler set up inside message 0. It copies that row's paintings into paintinglist and queues message 1. It stores the row's tag and name in age and author, shows linear1, and marks the row as checked in the adapter. At the end of every message 0, the redraw after a fetch that succeeded or failed, the code unconditionally sets linear1 to GONE in both branches of the size check. A comment there says so: after any reload the user must tap an author again. The adapter has also just received setCheck(false), so the highlight is gone too.

That is the gap. A pull-to-refresh re-fetches the same periods, and usually the same authors, yet the user's choice is thrown away. The pull gesture probably also trips the RecyclerView scroll listener, which hides linear1 on any scroll state change. So the panel is gone during the pull and never comes back. The age and author fields survive the reload untouched, which means the information needed to reopen the panel is already there.

I want message 0 to try to reopen the last tapped author. Once the list and the adapter are refreshed, it should look in historicallist_adapter for a row whose name equals author and whose tag equals age. If one is found, the panel is rebuilt for that row exactly as a tap would rebuild it. If none is found, the panel is hidden as today and the choice is forgotten, so a later reload does not suddenly reopen an author the user lost long ago.

To make "exactly as a tap would" true, I am moving the body of the click handler into a private selectAuthor(int position) method. The handler then just calls it. The restore path calls the same method with the position it finds. This is better than a second, slightly different copy of that logic. The copying of paintings, the message 1 post, the age_text label, the setCheck(true)/setSelectPosition highlight and the notify stay in one place. Both paths then behave the same, including the existing rule that message 1 hides the panel again when the author has no paintings. I am also adding a boolean authorSelected field. selectAuthor sets it, and message 0 clears it when no match is found. Without it, a never-used fragment would still search for the initial empty strings, and an author who vanished once could come back on a later reload.

Matching is done by period tag and name, not by position. The flattened list puts a header row before each period's authors, so one extra period or author earlier in the response shifts every later index. A small findSelectedAuthor helper walks historicallist_adapter and returns the first index where the row's name is non-null and equals author and the row's tag equals age, or -1. Header rows only get a tag and no name, so the null check keeps them from ever matching, and comparing the tag too keeps two periods that share an author name apart. I call dao.getName().equals(author) after the null check. I guard age with a null check so a missing tag cannot throw.

In message 0, the order matters. The adapter is created or notified first, then setCheck(false) runs as it does now. The size check now sets only mRecyclerView's visibility, and after that the restore runs. selectAuthor calls setCheck(true) and setSelectPosition after the reset, so the highlight comes back. The failure path also posts message 0 with the old rows still in historicallist. After a failed refresh the same author is therefore found and reopened, which matches what the user was looking at. When the list is empty, the search returns -1, the panel stays GONE and authorSelected is cleared. That is the same visible result as today.

An example helps. Say the response holds period P1 with authors A and B and period P2 with author C. The rows are then header P1, A, B, header P2, C, and the user taps B at position 2, so age is P1 and author is B. Next, a refresh returns a new period P0 with author Z in front. The rows become P0, Z, P1, A, B, P2, C. Under the present lines the panel closes and nothing is checked. Under the new lines findSelectedAuthor returns 4 and selectAuthor(4) runs: it copies B's paintings, posts message 1, checks position 4 and shows the panel. A later tap on one of the paintings still sends age P1 and author B. If the refresh instead drops B, the search gives -1, the panel is hidden and authorSelected becomes false.

I am leaving the scroll listener alone. Clearing the choice on every scroll state change would probably also clear it during the pull itself, and the feature would then never work for pulls. After a manual scroll and then a reload, the panel reappearing for the author the user last tapped is acceptable. It is the same author the extras would carry anyway. The class comment at the top and the comment above the old hiding code both need updating, because they currently describe a reload as always closing the panel.

A test should check four cases. After a reload that shifts positions, the panel is visible and the adapter's select position points at the author with the same tag and name. A reload without that author leaves linear1 GONE, and a second reload that brings the author back does not reopen it. A failed fetch keeps the panel on the same author. Tapping an author still behaves exactly as before, since both paths now go through one method.

@@ -6,7 +6,8 @@
  * and redraws; an author tap posts message 1 the same way for the painting list. isFirstEnter
  * decides whether a fetch also shows the blocking loading dialog, which handleMessage hides 300 ms
  * after each list redraw. Tapping a painting opens the detail screen with the period, author and
- * painting as extras.
+ * painting as extras. A redraw reopens the last tapped author's paintings when the list still has
+ * an author row with the same period tag and name.
  */
 package net.talrotro.chinese_art_gallery.fragment;
 
@@ -100,6 +101,11 @@
      */
     private String age = "";
     private String author = "";
+    /**
+     * Set when an author is tapped; cleared when a redraw no longer finds that author, so a later
+     * reload does not reopen it.
+     */
+    private boolean authorSelected = false;
 
 
     private HistoricalAdpater historicalAdpater;//列表
@@ -264,24 +270,7 @@
                     historicalAdpater.setOnclick(new HistoricalAdpater.Onclick() {
                         @Override
                         public void onClick(int position) {
-                            // The tapped row's paintings are copied, then message 1 is queued, so
-                            // the painting list redraws after this click handler returns.
-                            paintinglist.clear();
-                            paintinglist.addAll(historicallist_adapter.get(position).getPaintings());
-
-                            mHandler.sendEmptyMessage(1);
-                            // age and author are kept for the extras added when a painting in the
-                            // panel is opened.
-                            age = historicallist_adapter.get(position).getTag();
-                            author = historicallist_adapter.get(position).getName();
-                            age_text.setText(historicallist_adapter.get(position).getName());
-                            // The panel is shown at once; handling message 1 hides it again if the
-                            // author has no paintings.
-                            linear1.setVisibility(View.VISIBLE);
-                            historicalAdpater.setCheck(true);
-                            historicalAdpater.setSelectPosition(position);
-
-                            historicalAdpater.notifyDataSetChanged();
+                            selectAuthor(position);
                         }
                     });
                 } else {
@@ -291,13 +280,19 @@
                 // and qure does the same on each response.
                 historicalAdpater.setCheck(false);
                 mRecyclerView.addItemDecoration(new PinnedHeaderItemDecoration());
-                // The detail panel is hidden in both branches, so after any reload the user must
-                // tap an author again to see paintings.
                 if (historicallist_adapter.size() > 0) {
                     mRecyclerView.setVisibility(View.VISIBLE);
-                    linear1.setVisibility(View.GONE);
                 } else {
                     mRecyclerView.setVisibility(View.GONE);
+                }
+                // The last tapped author is reopened if the redrawn list still has a row with the
+                // same period tag and name; otherwise the panel is hidden and the choice is
+                // forgotten, so the user must tap an author again to see paintings.
+                int selected = authorSelected ? findSelectedAuthor() : -1;
+                if (selected >= 0) {
+                    selectAuthor(selected);
+                } else {
+                    authorSelected = false;
                     linear1.setVisibility(View.GONE);
                 }
 
@@ -367,6 +362,45 @@
     }
 
     /**
+     * Opens the detail panel for the author row at position. The row's paintings are copied, then
+     * message 1 is queued, so the painting list redraws after the caller returns.
+     */
+    private void selectAuthor(int position) {
+        paintinglist.clear();
+        paintinglist.addAll(historicallist_adapter.get(position).getPaintings());
+
+        mHandler.sendEmptyMessage(1);
+        // age and author are kept for the extras added when a painting in the panel is opened,
+        // and to find the same author again after a reload.
+        age = historicallist_adapter.get(position).getTag();
+        author = historicallist_adapter.get(position).getName();
+        authorSelected = true;
+        age_text.setText(historicallist_adapter.get(position).getName());
+        // The panel is shown at once; handling message 1 hides it again if the author has no
+        // paintings.
+        linear1.setVisibility(View.VISIBLE);
+        historicalAdpater.setCheck(true);
+        historicalAdpater.setSelectPosition(position);
+
+        historicalAdpater.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row whose name equals author and whose tag equals age, or
+     * -1 if there is none; header rows have no name and never match.
+     */
+    private int findSelectedAuthor() {
+        for (int i = 0; i < historicallist_adapter.size(); i++) {
+            HistoricalDao dao = historicallist_adapter.get(i);
+            if (dao.getName() != null && dao.getName().equals(author)
+                    && age != null && age.equals(dao.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds a new Retrofit client with a Gson converter on each call and fetches the whole period
      * list asynchronously; both the response path and the failure path end by posting message 0.
      */
